InstaxCardBaseView repeats itself where it should state things once. Three constructors each carry their own call to the abstract init, and they disagree on whether attrs may be null. addViewToCard spells out the same add step for each holder and turns centering on by passing MATCH_PARENT as a rule value, which needs a comment to justify it. Please simplify the class so that construction has one path and addViewToCard reads plainly. Existing one-, two- and three-argument construction must keep working from Kotlin and Java, with null attributes accepted in the three-argument form too. View placement, ordering and the completion callback must not change.

The class has three secondary constructors, and each one forwards to the matching RelativeLayout constructor and then calls init. The bodies differ only in what they fill in: the one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes everything through. Those are default values written out as separate constructors, so any change to the construction sequence has to be made three times. They have also drifted apart, because attrs is nullable in the two-argument form but not in the three-argument form, although init accepts a nullable AttributeSet in every case.

A single primary constructor with defaults of null and 0 expresses the same thing once. I add @JvmOverloads because Kotlin defaults alone produce no shorter constructors for Java callers, and a Java subclass or caller may rely on the one- or two-argument signature. With the annotation, all three JVM signatures remain. InstaxLinkPortraitCardView extends this class with InstaxCardBaseView(context, attrs), which resolves to the primary constructor with defStyle left at 0, so it compiles as it stands.

The superclass call needs a check, because the short forms now always reach the three-argument RelativeLayout constructor. In the platform, RelativeLayout(context) delegates with a null attribute set and RelativeLayout(context, attrs) delegates with a default style of 0, so passing null and 0 explicitly ends in the same place. This would not be safe for a widget such as Button, whose shorter constructors supply a non-zero default style attribute. RelativeLayout has none, so collapsing the constructors is fine here.

The delicate part is initialization order. With secondary constructors, Kotlin runs the property initializers straight after the super call and before the constructor body, so init always runs after loadingApng and isPhotoFilmCardView have their defaults. With a primary constructor, initializers and init blocks run in textual order. If the block sat above those properties, a subclass that sets isPhotoFilmCardView to true inside init could see it reset to false. I therefore put the block directly below the last property, where the constructors are now, and leave a comment that explains why it must stay there.

In addViewToCard, the two branches on isPhotoFilmCard differ only in the receiver of addView. Choosing the holder first and adding once makes it clear that the flag selects a destination and nothing else. The selection still happens after the view is detached from its old parent, so if a subclass has not assigned the chosen lateinit holder, the failure comes at the same point as before. Only the chosen holder is read, so a card that never assigns photoFilmImageHolder still works when the flag is false.

The parent check folds into a safe call on a nullable cast. I use as ViewGroup? rather than as? ViewGroup on purpose. The latter would silently skip a parent that is not a ViewGroup, and the error would then surface in addView as a different exception. The nullable cast lets null through and still throws ClassCastException for any other non-ViewGroup parent, exactly as the present cast does.

The centering rule is correct today only because MATCH_PARENT and RelativeLayout.TRUE are both -1, which is why two lines of comment sit above it. The one-argument addRule(CENTER_IN_PARENT) is the platform's way to enable a boolean rule, and it stores TRUE itself. The comment then has nothing left to explain. Building the params inside apply also removes the temporary variable. The assignment to view.layoutParams still happens inside view.post and before onComplete is invoked, so callers that wait for the callback see the final params as they do now.

Take addViewToCard(view, true) with a view that already sits in some other layout. The present lines remove it from that layout, add it to photoFilmImageHolder and later assign MATCH_PARENT by MATCH_PARENT params whose CENTER_IN_PARENT rule is -1. The new lines do the same steps in the same order and store the same -1. For construction with only a context, init receives null and 0 under both versions. The one visible difference is that constructing with a context, null and 0 from Kotlin does not compile now and will compile afterwards, passing that null on to init.

A test should pin down the parts that could regress quietly. A small subclass that sets isPhotoFilmCardView to true and assigns its holders in init can check that the value survives construction through each of the three signatures, and that init runs exactly once each time. For addViewToCard, the useful checks are that the view moves from an old parent to the holder selected by the flag, that CENTER_IN_PARENT is TRUE once the posted work has run, and that onComplete fires only after the new params are in place.

@@ -1,5 +1,5 @@
 /*
- * Base for card views built from stacked RelativeLayout holders. Every constructor calls the
+ * Base for card views built from stacked RelativeLayout holders. The constructor calls the
  * abstract init, which must assign each lateinit holder before addViewToCard or the fields are
  * used. addViewToCard moves a view into the photo-film holder or the image holder. After a post,
  * it resets that view to fill and center in its holder, then runs the optional callback.
@@ -13,7 +13,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
-abstract class InstaxCardBaseView : RelativeLayout {
+abstract class InstaxCardBaseView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attrs, defStyle) {
     lateinit var cardLayout: View
     lateinit var contentShadow: ImageView
     lateinit var imageHolder: RelativeLayout
@@ -28,19 +32,9 @@
     var loadingApng: ImageView? = null
     var isPhotoFilmCardView: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        init(context, null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
+    // Keep this block below the properties above: initializers run in textual order, so a property
+    // declared after it could overwrite a value that a subclass sets in init.
+    init {
         init(context, attrs, defStyle)
     }
 
@@ -62,24 +56,20 @@
         onComplete: (() -> Unit)? = null
     ) {
         // A view can have only one parent, and addView throws if it is still attached elsewhere.
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        if (isPhotoFilmCard) {
-            photoFilmImageHolder.addView(view)
-        } else {
-            imageHolder.addView(view)
-        }
+        (view.parent as ViewGroup?)?.removeView(view)
+
+        val holder = if (isPhotoFilmCard) photoFilmImageHolder else imageHolder
+        holder.addView(view)
 
         // Layout params are replaced on a later pass of the view's message queue, and onComplete
         // runs only after that.
         view.post {
-            val containerParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so this turns centering
-            // on.
-            containerParams.addRule(CENTER_IN_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.layoutParams = containerParams
+            view.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                addRule(CENTER_IN_PARENT)
+            }
 
             onComplete?.invoke()
         }
